Once the enhance box has been dragged into a corner or resized, there is no quick way to get it back to where and how big it started. The user has to drag it back by hand and pull the grip until the size looks right again, and the exact starting size cannot be hit that way. A double tap on the box body should put the box back to its starting size, centred in the image. Single taps and drags must behave as they do now, and the grip keeps resizing as before.

Today the box has exactly two gestures. A touch on the grip (id 2131296411) resizes it, and any other touch on the container drags it. Both gestures start the same way on ACTION_DOWN: the header is hidden, the seek bar is disabled, and saveToolState commits any pending change. On ACTION_UP or ACTION_CANCEL the seek bar is re-enabled. Nothing in the body branch looks at how long a touch lasted or how far it travelled. A tap is just a drag that barely moves, and two taps in a row do nothing more than two tiny drags.

The starting geometry is computed once, in the constructor. The side is (maxSize + minSize) * 0.25f, or minSize when the two are equal. The translation is half the difference between the measured view size and that side. After that the value is only kept in currentSize, and resizing overwrites currentSize. So the code has no record of the starting side. That is the real gap: even if a gesture asked for a reset, there is nothing to reset to. I keep the starting side in a new field, initialSize, assigned right after currentSize is first computed.

The second thing the reset needs is the code that actually resizes the box on screen. It exists only inline in the grip's ACTION_MOVE case. That code sets the resize handle's layout width and height, sets layoutParams.circleRadius to currentSize / 2 - density, and calls requestLayout. I move those four statements into a small method, applyBoxSize, and the grip move calls it. The reset calls it too, so both paths size the circle and place the grip in exactly the same way. Duplicating the statements would risk the two copies drifting apart. The constructor sets circleRadius to currentSize / 2 without subtracting density. I leave the constructor's grip setup alone and give the reset the onTouch form, because the reset happens during interaction just like a resize.

Centring works the same way. The constructor computes the translation inline from imageView.getMeasuredWidth() and getMeasuredHeight(). I turn that into centerBox, which uses maxWidth and maxHeight cast back to int. Those fields hold exactly the measured sizes, set a few lines earlier in the same constructor. The integer division therefore gives the same values as before. For a 1080-wide view and side 168 it is still 456. The constructor then calls centerBox in place of the two inline calls, and the comment above it stays true.

For detecting a double tap I considered android.view.GestureDetector, but it does not fit here. onTouch already consumes every event and returns true, and it mixes its own down/move/up handling with saveToolState and the seek-bar toggling. Wrapping all of that in a detector would mean restructuring the body branch or feeding every event twice. Tracking the tap by hand is a handful of fields and matches the way the file already works with raw actions. I only take the platform's thresholds from ViewConfiguration, which needs one new import. The touch slop is read once in the constructor through ViewConfiguration.get(activity).getScaledTouchSlop(). The double-tap window comes from the static getDoubleTapTimeout().

The tap rule works like this. On ACTION_DOWN in the body branch I record the raw position in tapDownX and tapDownY and set tapCandidate to true. On every ACTION_MOVE, if either raw coordinate has moved more than tapSlop from the down point, tapCandidate becomes false. On ACTION_UP with tapCandidate still true, the gesture counts as a tap. If lastTapTime is non-zero and this gesture's down time is no later than getDoubleTapTimeout() after it, the box is reset and lastTapTime goes back to 0, so a third tap does not chain into another reset. Otherwise lastTapTime becomes the event time of this up. A real drag or an ACTION_CANCEL clears lastTapTime, so a drag followed by a quick tap never resets.

The grip gesture is separate. Its ACTION_DOWN also clears lastTapTime. Otherwise a body tap, a fast grip touch and another body tap could combine into a reset the user did not intend. A double tap on the grip itself does not reset anything, because the grip branch never checks for taps. That keeps the grip purely a resize control.

The existing drag handling stays as it is. Moves within the slop still shift the box slightly while the finger wobbles, exactly as they do now, because the move code still runs before the tap check matters. A single tap keeps its current effect: on down it commits a pending change, hides the header and disables the bar, and on up it re-enables the bar. The reset happens only on the second up, after saveToolState has already run for that gesture's down. So any pending enhance change is committed to a tool_N.png step before the box jumps. The box reset itself touches no bitmap and no step index.

A worked example. Take a 1080x1920 view, maxSize 600 and minSize 72, so initialSize is 168 and the box starts at translation (456, 876). Suppose the user grows the box to 300 and drags it to (100, 400). Under the present lines, two quick taps leave it at side 300 at (100, 400), with only two redundant saveToolState calls. Under the new lines, the second tap sets currentSize to 168 and sizes the handle to 168. circleRadius becomes 84 minus density, which is 81 at a density of 3, and the translation becomes (456, 876). This matches the constructor's placement apart from the density offset the resize path always applies.

Second example: a tap, then a drag of 40 pixels starting within the double-tap window. The second gesture's move exceeds a typical slop of a few dozen pixels or less, so tapCandidate becomes false and the box moves as it does today. The up then clears lastTapTime instead of resetting. If the user instead waits longer than the timeout between taps, the second tap only records a new lastTapTime.

Bounds need no new clamping. initialSize is at most maxSize because (maxSize + minSize) * 0.25 is at most half of maxSize when minSize does not exceed maxSize. maxSize is the image's shorter side times the minimum scale, which should probably never exceed the view's measured size. The centred translation is therefore non-negative and keeps translation plus side within maxWidth and maxHeight. These are the same limits the drag and grow code enforce. When minSize equals maxSize, initialSize equals both and the reset only recentres.

The constructor's null-bitmap path never registers touch listeners and never creates containerLayout or resizeHandle. The new fields simply stay at their defaults there, and the new methods are never reached. initialSize and tapSlop are assigned inside the non-null branch, next to the other geometry, so they share its lifetime. resetTools does not need to clear the tap fields, because the listeners are detached there.

The onTouch Javadoc currently says grip touches resize and every other touch moves the box. That is no longer the whole story, so I extend it to mention the double tap on the body. The new methods get short comments in the file's style, and the resize comments move into applyBoxSize where the statements now live. Nothing other files use changes: imageView, activity and the constructor signature are untouched.

A test should pin down several cases. Two body taps within the double-tap timeout and within the slop restore currentSize to initialSize, recentre the container, and set circleRadius to initialSize / 2 - density. Two taps farther apart than the timeout change nothing. A tap followed by a drag beyond the slop moves the box without resetting it. A double tap on the grip never resets. A triple tap resets once and then only records a new first tap. Existing resize behaviour through the grip should produce identical sizes and translations before and after the refactor into applyBoxSize.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +168,33 @@
 
     public float maxHeight;
     public int imageIndex;
+
+    /**
+     * Side the box starts with; a double tap on the box body restores it and recentres the box.
+     */
+    public int initialSize;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    public int tapSlop;
+
+    /**
+     * Raw position of the current ACTION_DOWN on the box body, used to tell a tap from a drag.
+     */
+    public float tapDownX;
+
+    public float tapDownY;
+
+    /**
+     * True from a body ACTION_DOWN until the finger moves further than tapSlop.
+     */
+    public boolean tapCandidate;
+
+    /**
+     * Event time of the last body tap that could start a double tap, or 0 if there is none.
+     */
+    public long lastTapTime;
 
     /**
      * True while an uncommitted change exists; saveToolState and apply check it before recycling
@@ -248,6 +276,8 @@
             // The starting side is a quarter of maxSize plus minSize, e.g. (600 + 72) * 0.25 =
             // 168; when the two are equal the box starts at that shared size.
             currentSize = minSize != maxSize ? (int) ((maxSize + minSize) * 0.25f) : minSize;
+            initialSize = currentSize;
+            tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             resizeHandle = new ImageView(activity);
             resizeHandle.setImageResource(R.drawable.ed_enhance_circle);
             // resizeHandle is the circle sized to the box. The grip's params then replace
@@ -272,8 +302,7 @@
             containerLayout.addView(imageFrame);
             // Centres the box in the image view; e.g. a 1080-wide view and side 168 give
             // translationX 456.
-            containerLayout.setTranslationX((imageView.getMeasuredWidth() - currentSize) / 2);
-            containerLayout.setTranslationY((imageView.getMeasuredHeight() - currentSize) / 2);
+            centerBox();
             // Index 1 places the box just above stickerLayout's first child.
             stickerLayout.addView(containerLayout, 1);
             containerLayout.setOnTouchListener(this);
@@ -378,6 +407,37 @@
         }
     }
 
+    /**
+     * Puts the box back to the side it started with and centres it in the image view, as a
+     * double tap on the box body asks. The grip follows through applyBoxSize.
+     */
+    public final void resetBox() {
+        currentSize = initialSize;
+        applyBoxSize();
+        centerBox();
+    }
+
+    /**
+     * Centres the box in the image view for the current side; e.g. a 1080-wide view and side 168
+     * give translationX 456.
+     */
+    public final void centerBox() {
+        containerLayout.setTranslationX(((int) maxWidth - currentSize) / 2);
+        containerLayout.setTranslationY(((int) maxHeight - currentSize) / 2);
+    }
+
+    /**
+     * Sizes the circle to currentSize and moves the grip onto the new circle's edge; subtracting
+     * density pulls it about one dp inward.
+     */
+    public final void applyBoxSize() {
+        resizeHandle.getLayoutParams().width = currentSize;
+        resizeHandle.getLayoutParams().height = currentSize;
+        layoutParams.circleRadius = (currentSize / 2) - density;
+        // requestLayout makes the new size and circle radius take effect.
+        resizeHandle.requestLayout();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.cancelArea) {
@@ -424,7 +484,9 @@
     }
 
     /**
-     * Grip touches resize the box and every other touch moves it. Both gestures hide the header,
+     * Grip touches resize the box and every other touch moves it. Two quick taps on the box body
+     * that stay within tapSlop restore the starting size and centre the box. Both gestures hide
+     * the header,
      * disable the seek bar and commit any pending change on down, then re-enable the seek bar on
      * up or cancel. The method returns true for every event, so the whole gesture keeps arriving
      * here.
@@ -458,6 +520,8 @@
                     // that ACTION_MOVE measures against.
                     startRadius = (float) (touchY - Math.sin(Math.toRadians(startAngle - 135.0f)) * distance);
                     startSize = currentSize;
+                    // A grip gesture breaks any double tap in progress on the box body.
+                    lastTapTime = 0;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -501,13 +565,7 @@
                         }
                         containerLayout.setTranslationY(updatedY);
                     }
-                    resizeHandle.getLayoutParams().width = currentSize;
-                    resizeHandle.getLayoutParams().height = currentSize;
-                    // This moves the grip onto the new circle's edge; subtracting density pulls it
-                    // about one dp inward.
-                    layoutParams.circleRadius = (currentSize / 2) - density;
-                    // requestLayout makes the new size and circle radius take effect.
-                    resizeHandle.requestLayout();
+                    applyBoxSize();
                     return true;
                 }
                 default:
@@ -522,7 +580,15 @@
                 saveToolState();
                 startX = motionEvent.getRawX() - containerLayout.getTranslationX();
                 startY = motionEvent.getRawY() - containerLayout.getTranslationY();
+                tapDownX = motionEvent.getRawX();
+                tapDownY = motionEvent.getRawY();
+                tapCandidate = true;
             } else if (action == 2) {
+                // Moving further than tapSlop turns the gesture into a drag, not a tap.
+                if (tapCandidate && (Math.abs(motionEvent.getRawX() - tapDownX) > tapSlop
+                        || Math.abs(motionEvent.getRawY() - tapDownY) > tapSlop)) {
+                    tapCandidate = false;
+                }
                 float translationX = motionEvent.getRawX() - startX;
                 // Each axis is applied only while it stays between 0 and the view's measured size,
                 // so at an edge the box stops on that axis but can still slide along the other.
@@ -535,6 +601,19 @@
                 }
             } else if (action == 1 || action == 3) {
                 seekBar.setEnabled(true);
+                if (action == 1 && tapCandidate) {
+                    // A second tap whose down follows the first tap's up within the double-tap
+                    // timeout restores the box; otherwise this tap may start a double tap.
+                    if (lastTapTime != 0 && motionEvent.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapTime = 0;
+                        resetBox();
+                    } else {
+                        lastTapTime = motionEvent.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
             }
         }
         return true;
